Reading the old promises table fails outright when that table is not in the database, for instance on an install that never had it or once it has been dropped. Migration code should be able to check whether the table is there, and reading a missing table should give no rows instead of an error.

Today the public query(db) goes straight to db.query on TABLE_PROMISES, ordered by created_time descending. If the table does not exist, SQLite rejects the statement and the call throws instead of returning. destroyTable already copes with a missing table because it uses DROP TABLE IF EXISTS, but the read path has no such tolerance. The caller I know of reads with PromiseV3.query(db), then calls destroyTable, then converts each row into a Promise. A database where the table is absent therefore fails at the very first step, even though "nothing to convert" is the obvious answer.

I want two things. First, a public static check that says whether the table exists, so migration code can decide up front. Second, query(db) should use that check and return an empty LinkedList when the table is missing. I ask SQLite itself by looking for a row in sqlite_master with type='table' and the table name, and I pass the name as a bound argument. The other choice would be to call db.query and catch the exception it throws. That would also hide unrelated failures, such as a bad column or a locked database, and treat them as "no table". The sqlite_master lookup answers only the question being asked.

The lookup cursor is closed before the method returns, just as query(db) closes its own cursor. The package-level query(db, cursor) is untouched: it only reads a cursor the caller already has, so whether the table exists is not its concern. When the table is present, results are unchanged. A table with two rows created at times 100 and 200 still yields two PromiseV3 objects, the one created at 200 first, each with its counts loaded. On a database without the table, the present code throws a SQLiteException for the missing table. The new code returns an empty list, the caller's loop runs zero times, and destroyTable does nothing.

A test should cover both cases. On an empty database, tableExists is false and query returns an empty list. After the table is created and one row inserted, tableExists is true and query returns that one row. After destroyTable, tableExists is false again.

@@ -46,6 +46,20 @@
    }
    
    
+   /**
+    * Looks the table up in sqlite_master, so it answers false instead of failing when an install
+    * never had the table or it has already been dropped.
+    */
+   public static boolean tableExists(SQLiteDatabase db)
+   {
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                                  new String[] { TABLE_PROMISES });
+      boolean exists = cursor.getCount() > 0;
+      cursor.close();
+      return exists;
+   }
+   
+   
    
    //------------------------------------------------------------------------------------------
    long                          mId;
@@ -88,10 +102,14 @@
    
    /**
     * Passes null for the columns, selection and grouping, so every column of every row is read,
-    * newest created first; the cursor is closed once all rows are read.
+    * newest created first; the cursor is closed once all rows are read. Returns an empty list
+    * when the table does not exist.
     */
    public static LinkedList<PromiseV3> query(SQLiteDatabase db)
    {
+      if (!tableExists(db))
+         return new LinkedList<PromiseV3>();
+      
       StringBuilder orderby = new StringBuilder(50);
       
       orderby.append(KEY_LAST_CREATED_TIME).append(" DESC");
